When the comment dialog is dismissed with the back key or a touch outside it, whatever the user has typed is thrown away. Callers build a fresh dialog each time, so reopening it for the same item always starts from an empty field. Someone who taps outside by accident loses a long comment.

Unsent text should survive a cancelled dialog and appear again the next time the dialog opens for the same item and head. Once the server accepts the comment, that text should no longer come back. Whitespace-only text should not be kept.

The dialog is cancellable on purpose. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and the OnCancelListener set in onCreate does only one thing, which is to close the keyboard. Nothing reads comment.getText() on that path. Once the dialog goes away, the text in the ClearEditText goes with it. The caller creates a new DialogMoveComment with new and calls show() on each use, so every dialog starts from the empty layout_dialog_discuss field. A stray touch above a bottom-anchored dialog is easy to make, and it silently discards whatever was written.

The text needs a home that outlives one dialog instance. The dialog holds no reference to anything longer-lived that could store it. Its two contexts are whatever the caller passes, and the only outgoing channel is the MyCommentAdd callback, which carries an int count. Extending that callback would touch the activity and DialogDiscloseComment, which overrides setCommentNum. A private static map inside the dialog class keeps the whole feature here. It lives as long as the process, which is the right scope for a draft. Writing drafts to disk would be heavier than the problem calls for and would add a stored format without need.

I key the map on sourceid and headid together. sourceid is what goes out as clueid, so it clearly identifies the item being commented on. headid is stored but unused today. It is probably meant to pick a thread or a target inside that item, and text written for one target should not be offered for another. I join the two into a string. A null headid becomes the text "null" in the key, which stays stable and distinct. The one known caller passes null, so in practice its drafts are keyed by sourceid alone.

The draft should be saved in the OnCancelListener that already exists, because that listener runs for both the back key and the outside touch. I call saveDraft() there before the keyboard is closed. Restoring belongs in onCreate, right after the ClearEditText is found and before the keyboard opens. Restoring means setText on the stored string and then placing the cursor at its end with setSelection, so the user can keep typing. ClearEditText probably extends EditText, since the file already calls getText and setFocusable on it. That is worth confirming.

The success path needs care. After a verified reply, the listener calls DialogMoveComment.this.cancel(), and that fires the same OnCancelListener. Dialog.cancel delivers its cancel message through a handler. So removing the map entry right after cancel() would be undone a moment later, when the listener stores the sent text again. To avoid that race, I add an instance flag, sent. It is set as soon as list.verification is true, right after action.setCommentNum(1), and the map entry is removed at the same point. With sent set, saveDraft() removes the entry instead of writing it, however late the cancel message arrives.

Setting sent before the toast is deliberate. The existing comment says an empty data list makes list.data.get(0) throw after setCommentNum(1), which leaves the dialog open. In that case the server has still accepted the comment, so dropping the draft is right. If the user then cancels, nothing is stored. That matches what the server holds. I update that comment so it also says the draft is gone by that point.

An unverified reply keeps its current behaviour. setCommentNum(0) runs, sent stays false, the dialog stays open, and the text stays in the field. If the user gives up and cancels, the text is stored as a draft, which is what someone who got a rejection would want. A parse failure skips both branches and also leaves sent false. That is consistent, because the code cannot tell whether the comment went through.

Whitespace-only text should not become a draft. Otherwise a user who typed a space and tapped away would get a pointless restore that looks like content. In saveDraft(), if the trimmed text is empty, I remove the entry instead of storing it. This also covers a user who opens a restored draft, deletes it all, and cancels. The old draft then disappears instead of coming back. Non-blank text is stored exactly as typed, with no trimming, so indentation and trailing newlines come back unchanged.

Here is an example with sourceid 12 and a null headid. The user types "looks wrong to me" and taps outside. Today the dialog cancels, the keyboard closes, and the next dialog for item 12 opens empty. With the change, the map gets the entry "12_null" mapped to "looks wrong to me". The next dialog for item 12 opens with that text and the cursor after the final "e". A dialog for item 13 still opens empty, because its key is "13_null".

Continuing the example, the user taps submit, and the server answers with verification true and a message in data. Today that means setCommentNum(1), the toast, the keyboard closing and the cancel. The same happens afterwards, but sent is now true and "12_null" is removed first. The later cancel callback sees sent and removes the key again, so the next dialog for item 12 opens empty.

Nothing outside this class changes. The constructors keep their signatures, so the activity's call and DialogDiscloseComment, which extends this class, compile as before. The request still carries the same four fields with the same values, and the callback still receives 1 or 0 under the same conditions. The subclass shares the static map. Whether its dialogs should share drafts with the base dialog for the same ids probably depends on whether the two are ever used for the same sourceid, and that still has to be checked. Keying by the ids is the honest default.

The header comment of the class gets one sentence describing the draft behaviour. The inline comment above setCancelable, which today says the listener only hides the keyboard, now has to say that it also keeps the draft. The new fields get short doc comments in the file's style, and the helpers are small private methods. They are private so no subclass starts relying on them. I need java.util.HashMap and java.util.Map, so the imports grow by two.

Tests should pin down several things. Cancelling with non-blank text stores it under the sourceid-and-headid key. Cancelling with blank text stores nothing and clears any older entry. A new dialog with the same ids restores the text with the cursor at its end, while different ids give an empty field. A verified reply leaves no entry behind, even though the cancel callback runs after it. An unverified reply followed by a cancel keeps the text. Verified replies with an empty data list should also be covered, so that the draft is gone even though the dialog stays open.

@@ -3,7 +3,9 @@
  * BeanSetSourceComment with that id as clueid, the user and the text, and sends it through
  * App.requestData to GetData.SetSourceComment. The result goes back through the MyCommentAdd
  * callback rather than a broadcast. A verified reply calls setCommentNum(1) and closes the dialog;
- * any other parsed reply calls setCommentNum(0).
+ * any other parsed reply calls setCommentNum(0). Text in a dialog that is cancelled is kept as a
+ * draft for the same sourceid and headid and filled in the next time such a dialog opens; a
+ * verified reply discards it.
  */
 package com.evvovo.widget.dialog;
 
@@ -31,6 +33,9 @@
 import com.evvovo.tools.ToastUtil;
 import com.evvovo.view.ClearEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogMoveComment extends Dialog implements View.OnClickListener {
 
     ClearEditText comment;
@@ -47,6 +52,16 @@
      */
     Activity context;
     Context contexts;
+    /**
+     * Unsent text per clue and head, kept while the process lives so a cancelled dialog does not
+     * lose what was typed.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Set once a verified reply arrives, so the cancel that closes the dialog does not store the
+     * sent text as a draft.
+     */
+    boolean sent;
 
     public DialogMoveComment(Activity context, int sourceid, String headid, ActivityMoveComment.MyCommentAdd action) {
         this(context, R.style.discussDialog);
@@ -86,20 +101,54 @@
         wl.width = App.getScreenWidth();   //这里用来控制dialog的宽
         window.setAttributes(wl);
 
-        // Back or an outside touch cancels, and the listener set below hides the keyboard.
+        // Back or an outside touch cancels, and the listener set below keeps the draft and hides
+        // the keyboard.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
         comment = (ClearEditText) findViewById(R.id.comment);
         comment.setFocusable(true);
+        restoreDraft();
         KeyBoardUtils.openKeybord(comment, context);
         findViewById(R.id.submit).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                saveDraft();
                 KeyBoardUtils.closeKeybord(comment, context);
             }
         });
+    }
+
+    /**
+     * Drafts are keyed by both ids, so text meant for one clue or head is not offered on another.
+     */
+    private String draftKey() {
+        return sourceid + "_" + headid;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            comment.setText(draft);
+            comment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Whitespace-only text clears the draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (sent) {
+            drafts.remove(draftKey());
+            return;
+        }
+        String text = comment.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
     }
 
     @Override
@@ -124,13 +173,16 @@
         public void onResponse(String response) {
             try {
                 // A parse error skips the callback entirely; an empty data list on a verified
-                // reply throws only after setCommentNum(1) has run, leaving the dialog open.
+                // reply throws only after setCommentNum(1) has run and the draft is dropped,
+                // leaving the dialog open.
                 BaseBean<SetSourceCommentBean> list = JSON.parseObject(response, new TypeReference<BaseBean<SetSourceCommentBean>>() {
                 });
                 if (list.verification) {
                     // Reports success before the toast, so the caller is told even if the message
                     // cannot be read.
                     action.setCommentNum(1);
+                    sent = true;
+                    drafts.remove(draftKey());
                     ToastUtil.showToast(list.data.get(0).msg);
                     KeyBoardUtils.closeKeybord(comment, context);
                     DialogMoveComment.this.cancel();
